Today this service always sends its form POST with no request headers at all, and callers have no way to change that. Screens that talk to endpoints that read an ordinary header, such as a language or client identifier, have no simple way to send one. They would need another service class just for that. Callers should be able to pass their own headers for a single request, and every existing call should behave exactly as it does now. Headers passed in should not change if the caller keeps editing its map after the request is queued.

The class sends its request as a side effect of construction. The constructor stores the URL, the parameter map and the listener, throws if the listener is null, and then calls RestApiCall, which builds a StringRequest and queues it on the shared Volley instance. Inside that request, getParams returns the caller's map as the form body. getHeaders builds a fresh empty HashMap and returns it, with a comment noting that, unlike RestAuthApiService, no token is attached.

So the header set is fixed at "nothing", and there is no seam through which a caller can influence it. The constructor takes only a URL, a body map and a listener. Any screen that needs to send a plain header, such as an Accept-Language, a client version or a device identifier, is stuck. The only way today would be another near-copy of this class with a different getHeaders, which is what RestAuthApiService already is for the token case. I don't want a third copy for every header someone needs.

The natural shape is a second constructor that also takes a header map, keeps it in a field, and has getHeaders return those entries. The existing three-argument constructor is what the registration screens use today. CreateAccount, ForgotPassword and Login all call it with a URL, a map and an anonymous IRestApiListener. It must keep compiling and keep sending no headers. I make it delegate with this(url, hashMap, null, iRestApiListener). The two overloads differ in arity, so no existing call can become ambiguous. An anonymous listener in third position only matches the three-argument form.

I thought about making the header map a setter instead of a constructor argument. That does not work here. The request is built and queued inside the constructor, so by the time a caller could call a setter, the request is already on the queue. getHeaders runs later on a network thread, so a setter might still take effect, or might not, and that race is worse than having no option at all. The headers have to arrive before RestApiCall runs, which means through the constructor.

For the same reason, the map has to be copied at construction. getHeaders is not called when the request is created. Volley calls it when the request is actually performed on its network dispatcher thread. If I kept a reference to the caller's HashMap, a caller that reuses one map for several requests, or clears it right after constructing the service, would change what goes on the wire. It would also read a HashMap on one thread while the caller mutates it on another. So the new constructor stores a private copy made by a small static helper, copyHeaders. getHeaders then builds its result from that copy with new HashMap<>(headers). That way the map Volley receives is a new object each time and never shares state with the field.

The helper also decides what counts as a valid entry. A HashMap accepts a null key and null values. A null header name cannot be sent, and a null value has no sensible meaning as a header. Rather than let such an entry travel into the HTTP stack and fail there, the copy drops any entry whose key or value is null. A null map passed as headers is treated the same as an empty one. The helper returns an empty HashMap, so the field is never null and getHeaders never needs a null check. That matters for the delegating constructor, which passes null on purpose.

To make this concrete: today, new RestApiService(url, params, listener) produces a request whose getHeaders returns an empty map. After the change, the same call goes through this(url, params, null, listener), copyHeaders(null) returns an empty HashMap, and getHeaders returns new HashMap<>(emptyMap), which is again empty. The request is identical. With the new form, passing headers {"Accept-Language": "de"} makes getHeaders return {"Accept-Language": "de"}. Passing {null: "x", "X-App": null, "X-Client": "android"} gives a stored copy of just {"X-Client": "android"}, so only that header is sent.

Order inside the constructor is kept as it was. Fields are assigned first, then the null-listener check throws "Param cannot be null." before anything is queued, then RestApiCall runs. The copy happens during the field assignments. A null listener therefore still throws the same exception with the same text, and still before any request reaches the queue. The header copy is harmless in that case. Both constructors keep declaring throws Exception, so callers' existing try/catch blocks stay valid.

I am deliberately not touching the rest of the request. The body still comes from getParams returning hashMap unchanged. The retry policy keeps its 0 ms timeout, max retries and 2.0 backoff. The success and error paths and the codes they pass to the listener stay as they are, including the empty string on failure. The class also still adds no token of its own. If a caller wants authenticated calls, RestAuthApiService remains the place for that. This option only lets callers add what they explicitly hand in.

Two comments become wrong with this and must be mended. The file header says the POST is sent "with no Authorization header". That is still true by default, but the description should say that callers may now pass extra headers, which are copied at construction and attached through getHeaders. The comment in getHeaders says "An empty map". It now starts from the caller's copied headers, so I rewrite it to say the map has no token of its own and holds only what the caller passed. The constructor Javadoc gains a line on the three-argument form saying it sends no extra headers. The new constructor gets its own Javadoc describing the copy, the dropping of null entries and the null-map behaviour.

Header name case is one edge I am leaving alone. HTTP header names are case-insensitive, so a caller could pass "Accept" and "accept" as two entries. The copy keeps both, because HashMap keys are case-sensitive. What the HTTP layer then sends is up to Volley's stack, probably one overriding the other. Normalising names would mean guessing which spelling wins, and no caller needs that today. I also don't filter any particular header names, because the point is to send what the caller asked for.

A test should pin down several things. The three-argument constructor yields an empty header map. A supplied map appears in getHeaders exactly. Mutating or clearing the caller's map after construction does not change what getHeaders returns. Entries with a null key or null value are absent. A null header map behaves like an empty one. A null listener still throws before anything is queued. Since construction queues a request, such a test probably needs AppClass.mVolleyInstance stubbed, or needs to inspect the request through the queue. The getHeaders override itself lives on the anonymous StringRequest, so the header assertions are easiest made on the queued request.

@@ -1,5 +1,7 @@
 /*
- * Sends a form POST through Volley the moment it is constructed, with no Authorization header.
+ * Sends a form POST through Volley the moment it is constructed. By default no headers are set, so
+ * no Authorization header is sent; callers may pass extra headers, which are copied when the object
+ * is constructed and attached through getHeaders.
  * RestApiCall builds a StringRequest whose body comes from the map through getParams. The request
  * is then queued on the shared queue in AppClass. Success passes the body with code 200; failure
  * maps the Volley error class to a RestApiErrorCode value and passes an empty string.
@@ -28,20 +30,46 @@
     public static String LOG_TAG = RestApiService.class.getName();
     String url;
     HashMap<String, String> hashMap;
+    HashMap<String, String> headers;
     IRestApiListener iRestApiListener;
 
     /**
      * Constructing the object sends the request; a null listener throws before anything is queued.
+     * No extra headers are sent.
      */
     public RestApiService(String url, HashMap<String, String> hashMap, IRestApiListener iRestApiListener) throws Exception {
+        this(url, hashMap, null, iRestApiListener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sends the given headers with the request.
+     * The map is copied, so later changes by the caller do not reach the queued request. Entries
+     * with a null name or value are dropped. A null or empty map sends no extra headers.
+     */
+    public RestApiService(String url, HashMap<String, String> hashMap, HashMap<String, String> headers,
+                          IRestApiListener iRestApiListener) throws Exception {
         this.url = url;
         this.hashMap = hashMap;
+        this.headers = copyHeaders(headers);
         this.iRestApiListener = iRestApiListener;
         if (iRestApiListener == null) {
             throw new Exception("Param cannot be null.");
         }
         RestApiCall();
 
+    }
+
+    private static HashMap<String, String> copyHeaders(HashMap<String, String> headers) {
+        HashMap<String, String> copy = new HashMap<>();
+        if (headers == null) {
+            return copy;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
     }
 
     /******* SERVICE CALL FOR POST **********/
@@ -97,8 +125,9 @@
         }) {
             @Override
             public Map<String, String> getHeaders() throws com.android.volley.AuthFailureError {
-                // An empty map, so unlike RestAuthApiService no token is attached.
-                Map<String, String> params = new HashMap<>();
+                // Unlike RestAuthApiService no token is attached; the map holds only the headers
+                // the caller passed at construction, and is empty when none were given.
+                Map<String, String> params = new HashMap<>(headers);
 
                 return params;
             }
